Which login methods the current build offers can only be learned by asking about each SDK separately, so every login screen has to keep its own full set of checks. Provide one answer that names all available logins in a fixed order, empty when there are none. The existing per-SDK answers must stay as they are.

Each login SDK has its own boolean question: hasLoginGoogle, hasLoginFacebook, hasLoginAmazon, hasLoginVK, hasLoginTwitter, hasLoginKaKao, hasLoginLine and hasTapTap. Nothing combines them, so a screen that wants to draw its row of login buttons, or hide that row when it would be empty, has to call all eight itself. When a ninth SDK arrives, each such screen has to be found and extended, and one that is missed simply never shows the button.

I add getAvailableLogins, which asks the eight existing methods in turn and collects a short lowercase name for each one that answers true. Delegating matters: the rules for when a login is offered stay in one place, and the list cannot disagree with the individual answers. A plain "is there any login" boolean would be smaller, but it only settles whether to show the row, not what goes in it. A new enum of login kinds would be stricter, yet it needs another type for what is just a handful of labels, so strings are enough here.

The order is fixed by the method, with google first and taptap last, so buttons built from it do not move around between calls. If only hasLoginGoogle and hasTapTap return true, a caller today gets two separate true values out of eight calls; the new method returns a list holding "google" and "taptap". If all eight return false, it returns an empty list and never null, so a caller can loop over it directly. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

The method catches nothing itself, so any exception from one of the eight checks reaches the caller; an unset billing version is probably the main way to meet that. A test should pin down the exact names, their order, the empty result, and that each name appears exactly when its own method returns true. The existing methods are only called, so their callers see no difference.

@@ -9,6 +9,9 @@
 package com.cyrorel;
 
 import com.cyrorel.data.DataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingFunction {
 
@@ -284,6 +287,23 @@
     }
   }
 
+  /**
+   * 当前版本可用的登录方式（顺序固定，没有则返回空列表）
+   */
+  public static List<String> getAvailableLogins() {
+    // Each check above stays the only judge of its own login; a new login SDK needs a line here.
+    List<String> logins = new ArrayList<String>();
+    if (hasLoginGoogle()) { logins.add("google"); }
+    if (hasLoginFacebook()) { logins.add("facebook"); }
+    if (hasLoginAmazon()) { logins.add("amazon"); }
+    if (hasLoginVK()) { logins.add("vk"); }
+    if (hasLoginTwitter()) { logins.add("twitter"); }
+    if (hasLoginKaKao()) { logins.add("kakao"); }
+    if (hasLoginLine()) { logins.add("line"); }
+    if (hasTapTap()) { logins.add("taptap"); }
+    return logins;
+  }
+
   public static boolean hasPaymentId(int id) {
     // Ids are grouped by the versions that accept them. For example, hasPaymentId(301) is true
     // only under GOOGLE, ids 200 to 211 only under BUTTERFLY_MORE_PAYMENT, and any id not listed,
